Leaving the forgot-trade-password or verification-code screen does not stop the submission. The presenter's cancel method does nothing. A request that is still running keeps going, and its late answer can still show info, toast, close loading or even call closeAPP on a screen the user has left. The same can happen when a second submission replaces the first and the first one still calls back. Cancelling should really stop the tracked request. Afterwards that request must not reach the view at all, and the loading state must not be left open by the cancelled request.

The presenter hands the map, the lifecycle provider and an anonymous Observer to the model. The Observer's OnDisposable cancels whatever subscription is stored in the disposable field, stores the new one and registers it with RxApiManager. OnSuccess parses the body and calls showInfo, closeAPP or showToast depending on retCode. OnFail toasts and closes loading, and OnCompleted closes loading. The class implements DefaultPresenter, whose cancleLoad is the hook a screen uses to stop work. Here its body is empty, so the one subscription the presenter keeps track of is never cancelled from outside.

Both activities build this presenter as `new ForgetTradePassPresenterImpl(this,this,mContext)`. The activity is the lifecycle provider, so some binding probably happens in the model. Still, the presenter itself offers no way to drop the request, and the field comment only promises cancellation "when the next one arrives". If cancleLoad is called while a submission is in flight, the response still arrives. Take retCode 0 as an example: today getView().showInfo(retMessage) runs. With retCode 60 or 61, closeAPP runs. Either can hit a screen the user has already abandoned.

The first part of the fix is to make cancleLoad cancel the tracked subscription through RxApiManager, the same call OnDisposable already uses, and then forget it by setting the field to null. Once a request is cancelled, OnCompleted will not run for it. OnCompleted is the only place that closes loading after a success. So cancleLoad also has to close loading itself when a view is attached, or the loading indicator could stay up. This is the one change a caller can see: calling cancleLoad now dismisses loading. A closeLoading call when nothing is showing is probably harmless for these views.

The second part is that a cancelled request must not reach the view, whoever cancelled it. I do not want this to depend on whether the model's Observer wrapper checks disposal before it calls OnSuccess or OnFail, because that code is outside this class. Each anonymous Observer therefore remembers its own subscription in a field set in OnDisposable. A small helper, isStale, reports whether that subscription is no longer the one the presenter tracks. Every callback checks it first. A request becomes stale in two ways. cancleLoad nulls the field, or a later load replaces it with its own subscription. Both are exactly the cases where the presenter has already given the request up.

I compare identity against the field rather than asking own.isDisposed(). In RxJava, an observer that has terminated can report itself disposed before or while onComplete is delivered. An isDisposed check could then skip the closeLoading in OnCompleted for a request that finished normally, which would be a new bug. Identity against the field only changes when this class itself cancels or replaces the request. I also keep the "own != null" clause. If a callback were ever delivered before OnDisposable, it counts as current, which is what happens today.

Take two overlapping submissions A and B. A's OnDisposable stores dA in both the field and A's own. B's OnDisposable cancels dA and stores dB. If A's OnSuccess still fires, own is dA and the field is dB. A is stale and does nothing, so only B decides what the view shows and when loading closes. Under the present lines, A's late result would toast or showInfo over B's pending state. In OnFail and OnCompleted a stale request simply returns. Its loading is either already closed by cancleLoad or belongs to the newer request.

For a stale OnSuccess I close the ResponseBody instead of only returning. Normally responseBody.string() consumes and releases the body. If the stale branch returned without reading it, the connection would be held. ResponseBody.close() is part of okhttp3, which the file already imports from. The parsing path for a current request stays exactly as it is, including the null check and the data-error toast when reading fails.

Threading: the callbacks and cancleLoad probably all run on the main thread, because the view calls inside them touch UI. So a plain field is enough for the comparison, and I am not adding synchronisation the rest of the class does not use. cancleLoad guards with "disposable != null". Calling it twice, or before any load, does nothing and does not call closeLoading.

Two comments need mending. The disposable field comment must also say that cancleLoad cancels it. The OnDisposable comment must say that the earlier request's callbacks are ignored from then on. The OnFail comment stays true, since OnSuccess still leaves loading open for OnCompleted. The retCode handling is untouched: 0 goes to showInfo, 60 and 61 to closeAPP, anything else to showToast. Nothing in the protocol or the map sent to the model changes.

A test should use a fake model that keeps the Observer it receives. It should pin these cases. After cancleLoad, OnSuccess with retCode 0 calls neither showInfo nor showToast, and closeLoading was called once by cancleLoad. After a second load has delivered its OnDisposable, the first Observer's OnSuccess, OnFail and OnCompleted leave the view untouched, while the second Observer behaves as before. A normal single request still gets showInfo and then closeLoading from OnCompleted. cancleLoad with no request in flight touches no view method.

@@ -36,7 +36,8 @@
      */
     private Default1Model workListModel;
     /**
-     * The latest subscription from OnDisposable, cancelled when the next one arrives.
+     * The latest subscription from OnDisposable, cancelled when the next one arrives or when
+     * cancleLoad is called. Set to null by cancleLoad.
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
@@ -56,8 +57,25 @@
     public void load(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
+            /**
+             * Subscription of this request, compared with the tracked one to spot cancellation.
+             */
+            private Disposable own;
+
+            /**
+             * True once this request was cancelled by cancleLoad or replaced by a later load.
+             */
+            private boolean isStale() {
+                return own != null && own != disposable;
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A cancelled or superseded request only releases its body.
+                if (isStale()) {
+                    responseBody.close();
+                    return;
+                }
                 // Starts as null, so a failed body read skips parsing and falls through to the
                 // data-error toast that asks for a retry.
                 SubmitBean response=null;
@@ -92,6 +110,9 @@
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 // Error path: toasts the handled exception's message and dismisses loading, since
                 // OnSuccess leaves loading open.
+                if (isStale()) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -100,6 +121,9 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().closeLoading();
                 }
@@ -108,9 +132,11 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the subscription tracked earlier, then stores and registers the new one,
-                // so repeated load calls keep only the latest one tracked here.
+                // so repeated load calls keep only the latest one tracked here; callbacks of the
+                // earlier request are ignored from then on.
                 RxApiManager.getInstance().cancel(disposable);
         disposable = d;
+        own = d;
         RxApiManager.getInstance().add(d);
             }
         });
@@ -118,6 +144,14 @@
 
     @Override
     public void cancleLoad() {
-
+        // Stops the submission in flight; its callbacks are ignored from here on, so loading is
+        // closed here instead of in OnCompleted.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 }
